Pay slip amounts (net, basic, gross, earning, deduction) are always shown with English (India) digit grouping, even though each slip carries its own currency code and the adapter could be used where another convention fits. A screen showing slips in another currency, or for users who expect western grouping, cannot change this. The screen should be able to choose the locale used to format amounts, when the list is built or later on a live list, with visible rows redrawn. When no locale is chosen, the output must stay exactly as it is now.

Today every amount in `bind` is formatted the same way. A new `NumberFormat.getNumberInstance(new Locale("en", "in"))` is built inline, and the result of `Double.parseDouble` on the slip's text is passed to it. The same long expression appears five times, once each for net pay, basic pay, gross pay, earnings and deductions, and the locale is fixed inside each copy. The file header and the comment above the net pay line both say that the grouping is English (India), so 1234567.5 shows as 12,34,567.5.

That fixed locale is the gap. Each slip already has a currency code, and the row prints it as "Currency : " followed by that code, so the adapter is clearly meant to handle more than one currency. Still, the grouping and decimal marks never change. A caller has no way to ask for 1,234,567.5 or 1.234.567,5. Changing that now means editing five copies of the same expression in the view holder.

I want one formatter per adapter, held in a field, and one private helper in the adapter that turns amount text into display text. The locale is chosen when the adapter is built and can be changed afterwards. The existing two-argument constructor must keep its signature and behaviour, because the activity builds the adapter with the slip list from the response plus a listener and relies on today's output. So it delegates to a new three-argument constructor and passes a `DEFAULT_AMOUNT_LOCALE` constant, which holds `new Locale("en", "in")`. That is the same locale the inline code builds now, so the default output cannot drift.

For changing the locale on a live list I add `setAmountLocale`. It rebuilds the formatter and calls `notifyDataSetChanged`, as `loadWithNewData` already does. Only rows that are rebound pick up a new formatter, so a full rebind is the honest choice. There is no per-item difference to compute, because every row shows amounts.

I could instead make the locale follow the slip's currency code, choosing a locale per row. That would mean guessing a country for each currency code, which the code gives no basis for, and one currency often has several grouping conventions. Letting the screen decide keeps the adapter free of that mapping. A caller that wants per-currency behaviour can still pick the locale itself. I also considered exposing a whole `NumberFormat` instead of a `Locale`. That would let callers change fraction digits as well, but it widens the surface and invites sharing a mutable formatter across adapters. A locale is enough for the need named here.

The helper, `formatAmount`, does exactly what each inline copy did: `amountFormat.format(Double.parseDouble(amount))`. I keep the call sites' own quirks. Net pay is still trimmed before parsing. Basic pay still passes through `Library.getTwoDecimalPlaceValue` first, which probably returns text that `parseDouble` accepts today, and that input is unchanged. Gross, earnings and deductions are passed as they are. A non-numeric amount still throws `NumberFormatException` from `parseDouble`, uncaught. I move that remark onto the helper so it stays true rather than silently dropping it. Catching the exception and showing the raw text would be a separate behaviour change, and the task does not ask for it.

One subtlety deserves a comment. Only the display side becomes locale-aware. Parsing still goes through `Double.parseDouble`, which always expects a '.' decimal point whatever the display locale. So choosing a German locale changes what is shown, not what input is accepted. I state this in the comment above the net pay line, which I rewrite because its claim that the format is always en-IN would otherwise become false. The header comment at the top of the file gets the same correction.

A null locale from the new constructor or the setter would make `getNumberInstance` throw. A small `createAmountFormat` helper maps null to the default locale, so a caller that has no preference can pass null and still get English (India). This sits inside the feature rather than being a general guard, and I document it on both entry points.

Sharing one `NumberFormat` between rows is safe here. The adapter binds on the main thread only, so the formatter's lack of thread safety does not matter. It also stops a fresh formatter being allocated five times for every bind. The default number instance keeps up to three fraction digits, which matches today's output, so 1234.5678 still shows as 1,234.568 under the default.

Two examples. For a net pay of "1234567.5", the present lines give 12,34,567.5, and the new lines give the same through the two-argument constructor. With `Locale.US` passed to the new constructor, the same text gives 1,234,567.5. With a German locale it gives 1.234.567,5. A deduction of "0" gives 0 in every case, because the number instance prints no fraction digits for a whole value.

A test should pin down four things. First, the default constructor renders "1234567.5" as 12,34,567.5 on Android, so the old output holds. Second, passing `Locale.US` yields 1,234,567.5. Third, passing null falls back to the Indian grouping. Fourth, after `setAmountLocale` on a populated adapter, rebinding a holder shows the new grouping. A case with non-numeric text should still expect `NumberFormatException`, so that no one later assumes the helper swallows bad data. The activity's call through the two-argument constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows pay slips in a RecyclerView with name, month, currency, and net, basic, gross, earning and
  * deduction amounts. Amounts arrive as text, are parsed as doubles and printed with the number
- * grouping of the English (India) locale; a tap hands the whole slip to the listener.
+ * grouping of a chosen locale, English (India) unless another is given; a tap hands the whole
+ * slip to the listener. setAmountLocale changes that locale later and redraws every row.
  * loadWithNewData swaps in a copy of a new list and redraws every row.
  */
 package com.albevel.expandhr.adapter;
@@ -24,15 +25,28 @@
 import java.util.Locale;
 
 public class PaySlipAdapter extends RecyclerView.Adapter<PaySlipAdapter.MyViewHolder> {
+    private static final Locale DEFAULT_AMOUNT_LOCALE = new Locale("en", "in");
+
     private List<PaySlip> paySlips;
     private OnPaySlipClickListener listener;
+    private NumberFormat amountFormat;
 
     /**
-     * The first list is kept as given, not copied, unlike in loadWithNewData.
+     * The first list is kept as given, not copied, unlike in loadWithNewData. Amounts are grouped
+     * in the English (India) style.
      */
     public PaySlipAdapter(List<PaySlip> paySlips, OnPaySlipClickListener listener) {
+        this(paySlips, listener, DEFAULT_AMOUNT_LOCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but amounts are grouped and punctuated by the given
+     * locale. A null locale falls back to English (India).
+     */
+    public PaySlipAdapter(List<PaySlip> paySlips, OnPaySlipClickListener listener, Locale amountLocale) {
         this.paySlips = paySlips;
         this.listener=listener;
+        this.amountFormat = createAmountFormat(amountLocale);
     }
 
     public void loadWithNewData(List<PaySlip> newPaySlips) {
@@ -41,6 +55,25 @@
         // is computed.
         paySlips = new ArrayList<>(newPaySlips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the locale used to format amounts and redraws every row with it. A null locale
+     * falls back to English (India).
+     */
+    public void setAmountLocale(Locale amountLocale) {
+        amountFormat = createAmountFormat(amountLocale);
+        notifyDataSetChanged();
+    }
+
+    private static NumberFormat createAmountFormat(Locale amountLocale) {
+        return NumberFormat.getNumberInstance(amountLocale != null ? amountLocale : DEFAULT_AMOUNT_LOCALE);
+    }
+
+    private String formatAmount(String amount) {
+        // A non-numeric amount makes parseDouble throw NumberFormatException, which is not caught
+        // here.
+        return amountFormat.format(Double.parseDouble(amount));
     }
 
     @Override
@@ -78,16 +111,17 @@
 
         public void bind(final PaySlip paySlip) {
             tvContactName.setText(paySlip.getContactName().trim());
-            // NumberFormat for en-IN groups digits in Indian style on Android, so 1234567.5 shows
-            // as 12,34,567.5, and it keeps up to three decimals by default. A non-numeric amount
-            // makes parseDouble throw NumberFormatException, which is not caught here.
-            tvNetPay.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(Double.parseDouble(paySlip.getNetPay().trim())));
+            // Amounts are printed with amountFormat, English (India) grouping unless another
+            // locale was given, so 1234567.5 shows as 12,34,567.5 by default; the number instance
+            // keeps up to three decimals. Only the display follows the locale: the text is always
+            // parsed by parseDouble, which expects a '.' decimal point.
+            tvNetPay.setText(formatAmount(paySlip.getNetPay().trim()));
             // Basic pay alone is first passed through Library.getTwoDecimalPlaceValue before it is
             // parsed.
-            tvBasicAmount.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(Double.parseDouble(Library.getTwoDecimalPlaceValue(paySlip.getBasicPay()))));
-            tvGrossAmount.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(Double.parseDouble(paySlip.getGrossPay())));
-            tvEarningAmount.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(Double.parseDouble(paySlip.getEar())));
-            tvDeductionAmount.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(Double.parseDouble(paySlip.getDed())));
+            tvBasicAmount.setText(formatAmount(Library.getTwoDecimalPlaceValue(paySlip.getBasicPay())));
+            tvGrossAmount.setText(formatAmount(paySlip.getGrossPay()));
+            tvEarningAmount.setText(formatAmount(paySlip.getEar()));
+            tvDeductionAmount.setText(formatAmount(paySlip.getDed()));
             tvCurrency.setText("Currency : " + paySlip.getCurrencyCode());
             tvMonth.setText(paySlip.getMonthName());
 
